An entry that carries work list data can be filled but not read back. Once the work list name and value, the user login or the task ids are set, the only way to see them is to turn the entry into JSON and parse the text again. Code that receives a list of entries therefore cannot check what it is about to send, or tell a work list entry from an ordinary name/value one. Let callers read those four values directly and ask whether an entry has a work list name. The JSON that is sent must stay exactly as it is.

The header comment states the limitation plainly: workListName, workListValue, userLogin and taskIdList have no getters, and toJson() is the only way out for them. The setters for these four just assign the field. So half of the entry is write-only, while name, value, oldValueFlag and the template fields can be read normally.

That matters because entries are not always built and serialized in one spot. RequestConstructionHelper fills work list entries with names such as "taskId" and "taskStatus", and TaskMoreActionRequest hands out a List of SaveSetDataRequest. Whoever holds such a list can ask each element for its name and value, but for a work list entry those are probably both null, because the helper puts the data in the other pair. The receiver sees an entry that looks empty when it is not.

Take an entry after setWorkListName("taskId") and setWorkListValue("42"). Under the present code, getName() gives null, and the only trace of the data is the string from toJson(), {"Name":"taskId","Value":"42"}. To recover "42" a caller has to parse that string and know the capitalised keys. With the new accessors, getWorkListName() returns "taskId", getWorkListValue() returns "42" and isWorkListEntry() returns true, while toJson() still yields the same string.

Now take an ordinary entry with setName("MSA_NAME") and setValue("0"). Its getWorkListName() and getWorkListValue() return null and isWorkListEntry() returns false. That is the distinction a loop over a mixed list needs, and it comes without having to guess from a null name. An entry can also hold both pairs, so I define the question narrowly: it asks whether the work list name is set, and says nothing about whether name is absent.

I considered making getName() and getValue() fall back to the work list pair when their own field is null. It would need fewer methods, but it would change what existing callers get from those getters, and it would hide which JSON key the data goes under. Since the two pairs differ precisely in the case of their keys, merging them on the reading side would blur the one thing a reader needs to know. Separate getters named after the existing setters are predictable and leave the current accessors alone.

The other route would be a reader that parses the JSON back into an entry. That keeps the round trip through text and only moves it into this class, so it is no help to someone who already holds the object. Plain accessors are the direct answer.

The point to be careful about is the output. toJson() passes this to a default Gson instance, and Gson works from fields, not from getter methods. Adding getters therefore adds no keys, and an is-style method does not turn into a boolean property the way it would with a mapper driven by bean methods. I say so in the header comment, because someone used to such a mapper could reasonably worry about it. That also means isWorkListEntry() has to stay a computed method and not become a stored flag, since a new field would appear in the request.

The null rules follow from the same place. A default Gson leaves null fields out, so testing workListName against null matches exactly whether the "Name" key is written. An empty string counts as set, because Gson writes it as "". I do not treat an empty name as missing, since that would make the answer disagree with the JSON. An entry with only a work list value answers false; its value can still be read through its own getter.

For the task ids, setTaskIdList keeps the list it is given, so getTaskIdList() returns that same list, or null when none has been set. Returning a copy would suggest an isolation the setter does not provide, and returning an empty list for null would hide the difference between no "taskId" key and an empty array. I state both in the method comment. One thing still has to be checked: if anything stores these entries in Java-serialized form between app versions, new public methods can alter a computed serialVersionUID. Use as an in-memory or JSON request is probably the only one, and that is unaffected.

The header comment has to change along with the code, because its claim about missing getters becomes false. A test should set each of the four values and read it back, check that an untouched entry gives null for all of them and false for isWorkListEntry(), and check that an empty work list name gives true. It should also pin the JSON of one work list entry and one with ids "t1" and "t2", so that the accessors are shown to leave the request text alone.

@@ -1,8 +1,10 @@
 /*
  * This entry serializes itself to JSON with a default Gson instance. Setters fill the fields, and
- * toJson() is the only way this class exposes workListName, workListValue, userLogin and
- * taskIdList, which have no getters. Getters exist only for oldValueFlag, the two template fields,
- * name and value.
+ * every field has a getter, so an entry can be inspected without parsing the output of toJson().
+ * Gson reads the fields and not the methods, so getters and isWorkListEntry() add no JSON keys.
+ *
+ * An entry can hold an ordinary pair (name and value), a work list pair (workListName and
+ * workListValue), or both. isWorkListEntry() tells whether the work list name is set.
  */
 package com.taltelio.framework.data.model.others;
 
@@ -54,20 +56,59 @@
         this.value = value;
     }
 
+    /**
+     * Returns the name written under the capitalised key "Name", or null if none is set.
+     * This is independent of getName(), which belongs to the lower-case key "name".
+     */
+    public String getWorkListName() {
+        return workListName;
+    }
+
     public void setWorkListName(String workListName) {
         this.workListName = workListName;
+    }
+
+    /**
+     * Returns the value written under the capitalised key "Value", or null if none is set.
+     * This is independent of getValue(), which belongs to the lower-case key "value".
+     */
+    public String getWorkListValue() {
+        return workListValue;
     }
 
     public void setWorkListValue(String workListValue) {
         this.workListValue = workListValue;
     }
 
+    /**
+     * Returns the login written under the key "userLogin", or null if none is set.
+     */
+    public String getUserLogin() {
+        return userLogin;
+    }
+
     public void setUserLogin(String userLogin) {
         this.userLogin = userLogin;
     }
 
+    /**
+     * Returns the ids written under the key "taskId", or null if none are set. This is the same
+     * list that was passed to setTaskIdList, not a copy.
+     */
+    public List<String> getTaskIdList() {
+        return taskIdList;
+    }
+
     public void setTaskIdList(List<String> taskIdList) {
         this.taskIdList = taskIdList;
+    }
+
+    /**
+     * Tells whether the work list name is set, which is exactly when toJson writes the key "Name".
+     * An empty name counts as set. The ordinary name and value may be set as well.
+     */
+    public boolean isWorkListEntry() {
+        return workListName != null;
     }
 
     public String toJson() {
